commonPath only understands backslash-separated paths. On Linux, where paths use forward slashes, each whole path string becomes a single token. So two different absolute paths such as /srv/data/a and /srv/data/b always fail with "does not share a common root" instead of giving /srv/data. Even a directory compared with itself can fail once a trailing separator is added. commonPath should work for slash-separated paths too: rooted paths share at least "/", and rooted and relative paths do not mix. Windows drive paths and UNC paths must keep behaving exactly as they do now.

FilePath.commonPath builds an LCPath from this path's Path.toString(), adds the other path after running it through FilePath.toString(), and turns the result back into a FilePath. LCPath is the private helper that finds the common prefix. Its initialize, addPath and getPath all assume backslashes. initialize strips a leading \\ and splits on a single backslash. addPath does the same with replaceFirst and split. getPath joins the tokens back with backslashes, restoring the \\ prefix for a network path.

On Linux, Path.toString() gives something like /srv/data/a. Splitting that on a backslash leaves the whole string as one token. Take this path /srv/data/a and other /srv/data/b, both existing directories. LCPath holds the single token "/srv/data/a". addPath receives "/srv/data/b/", because FilePath.toString adds the separator for a directory, and it also becomes a single token. The equals comparison used on Linux fails at i == 0, so addPath throws InvalidPathException. Even commonPath of a directory with itself fails, since "/srv/data/a" and "/srv/data/a/" are different strings. In practice, commonPath is only usable on Linux for backslash-separated strings.

I don't want to switch LCPath wholesale to File.separator. On Linux today, a \\srv\share\a string does get split into srv, share and a, and that should keep working. Instead the first path decides the mode. If it contains a backslash, it stays on the existing backslash path. If it contains a forward slash and no backslash, it is slash-separated. If it has neither, as with a bare "data", the platform's File.separator decides. Windows Path.toString never produces forward slashes, so drive and UNC paths on Windows never reach the new branch, and their behaviour stays exactly as it is. The mode is stored in a new flag, next to networkPath, and like networkPath it is set only from the first path.

A rooted slash path needs its own handling. Splitting "/srv/data/a" on "/" gives a leading empty token, and "/" alone gives nothing at all. So I strip the leading slash, record it in a rootedPath flag, and split the rest, dropping empty tokens. That also covers the trailing separator FilePath.toString may add, and any doubled slash. The root then lives in the flag rather than in the token list. getPath, in slash mode, joins the tokens with "/" and puts "/" in front when rooted. A common prefix of only the root then comes out as "/" and not as an empty string, which FilePath would read as the current directory.

The first-token rule needs a different reading too. Today a mismatch at i == 0 throws, because the first token is a drive letter or a server name, and two different ones really have no common root. For two rooted slash paths the first token is just the first directory below "/", and /home/x and /var/y do share "/". So the i == 0 throw is skipped when rootedPath is set. The loop breaks, and the stored tokens are cut to the empty list as before, which getPath renders as "/". For relative slash paths the first token is the only anchor there is, so a mismatch there still throws, the same as for drives.

Mixing rooted and relative is the other root mismatch. Before tokenising a new path in slash mode, addPath compares newPath.startsWith("/") with rootedPath and throws the usual InvalidPathException if they differ. The message uses the same "Path does not share a common root with" text and getPath() as the existing throw. A backslash string handed to a slash-mode LCPath is simply a single odd token. If the first path is rooted, it fails the rootedness check.

I leave the per-OS comparison alone. Windows compares tokens with equalsIgnoreCase, Linux with equals, and any other OS still fails the first comparison. The existing comment says exactly that. Widening it to other systems would raise case-sensitivity questions that belong to a separate change. It does mean a rooted slash path on such a system now reaches the break rather than the throw, and ends up as "/". I note that here but don't try to handle it.

With the new lines, /srv/data/a against /srv/data/b/ gives tokens srv, data, a and srv, data, b. The first two match, i ends at 2, the list is cut to srv, data, and getPath gives "/srv/data". /home/x against /var/y/ stops at i == 0 without throwing, the list is cut to nothing, and the result is new FilePath("/"). Before the change, both cases threw InvalidPathException. A relative data against data/x on Linux now gives "data". Before, the tokens "data" and "data/x" differed at i == 0 and it threw.

On Windows, C:\data\a against C:\data\b\ contains backslashes, so it takes the unchanged backslash branch and still gives C:\data. \\srv\share\a against \\srv\share\b still gives \\srv\share through the untouched networkPath handling in initialize and getPath. The only behaviour difference on Windows would need a path string with forward slashes and no backslash, which Path.toString there does not produce.

One edge does change on Linux. A first path with no separator at all, like "data", now goes to slash mode because File.separator is "/". A later relative path containing a backslash, such as data\x, is then one token, and the i == 0 mismatch throws where it used to yield "data". A backslash inside a Linux relative file name is not something callers rightly depend on, so I accept that.

Several comments need mending, because they would otherwise be wrong. The LCPath class doc says it handles backslash-separated paths. The field doc of path says its tokens are backslash-separated. The comment at the i == 0 throw says any first-token mismatch is an error. The commonPath comment only gives the UNC example, so I add the slash example and the "/" rule there. Nothing public changes name or signature: the three commonPath overloads keep their shapes, and LCPath stays private. The helpers I need, one to detect the mode and one to split a slash path, are private statics inside LCPath. They use only File and the collections the file already imports.

A test should pin down these cases. Two rooted Linux paths with a shared prefix give that prefix. Rooted paths with different first directories give "/". A directory compared with itself gives the directory. A rooted path against a relative one throws InvalidPathException. Windows drive and UNC examples give the same results as before, and two different drives still throw.

@@ -403,7 +403,8 @@
         lcPath.addPath(new FilePath(other).toString());
         // The other side goes through FilePath.toString, which may add a trailing separator for a
         // directory; LCPath's split drops the resulting empty token. For \\srv\share\a and
-        // \\srv\share\b the result is \\srv\share.
+        // \\srv\share\b the result is \\srv\share. Slash-separated paths work as well: /srv/data/a
+        // and /srv/data/b give /srv/data, and two rooted slash paths always share at least /.
         return new FilePath(lcPath.getPath());
     }
     
@@ -892,14 +893,23 @@
     }
 
     /**
-     * Class to find least common path between an arbitrary amount of backslash-separated paths in order to
-     * determine a "common root".
+     * Class to find least common path between an arbitrary amount of backslash-separated or slash-separated
+     * paths in order to determine a "common root".
      */
     private static class LCPath {
         /**
-         * Backslash-separated tokens of the common prefix so far, without any leading \\.
+         * Tokens of the common prefix so far, without any leading \\ or leading /.
          */
         private LinkedList<String> path;
+        /**
+         * Set only from the first path: true when it is slash-separated rather than backslash-separated.
+         */
+        private boolean slashSeparated = false;
+        /**
+         * Set only from the first path, when it is slash-separated and starts with /. Every later path
+         * must agree, and the root itself is never stored as a token.
+         */
+        private boolean rootedPath = false;
         /**
          * Set only from the first path. Later paths have their leading \\ stripped but never
          * change this flag.
@@ -931,8 +941,18 @@
             
             int i = 0;
             
-            // Remove leading slashes for network paths
-            List<String> pathTokens = Arrays.asList(newPath.replaceFirst("\\\\\\\\", "").split("\\\\"));
+            List<String> pathTokens;
+            if (this.slashSeparated) {
+                // A rooted path and a relative path never share a root.
+                if (newPath.startsWith("/") != this.rootedPath) {
+                    throw new InvalidPathException(newPath, "Path does not share a common root with " + getPath());
+                }
+                pathTokens = splitSlashPath(newPath);
+            }
+            else {
+                // Remove leading slashes for network paths
+                pathTokens = Arrays.asList(newPath.replaceFirst("\\\\\\\\", "").split("\\\\"));
+            }
 
             // We assume the root directories will be uniform across systems. Sub-directories are not. The longest
             // current path would need to be cut down to the commonPath.
@@ -943,9 +963,10 @@
                     (SystemUtils.IS_OS_LINUX && this.path.get(i).equals(pathTokens.get(i)))) {
                     ++i;
                 }
-                else if (i==0) {
+                else if (i==0 && !this.rootedPath) {
                     // Only a mismatch in the first token, the drive or server, is an error; a
-                    // later mismatch ends the common prefix there.
+                    // later mismatch ends the common prefix there. Rooted slash paths always share
+                    // /, so for them a first-token mismatch leaves only the root.
                     throw new InvalidPathException(newPath, "Path does not share a common root with " + getPath());
                 }
                 else {
@@ -961,6 +982,13 @@
 
         private void initialize(String path) {
             this.path = new LinkedList<>();
+            this.slashSeparated = isSlashSeparated(path);
+            if (this.slashSeparated) {
+                this.rootedPath = path.startsWith("/");
+                this.path.addAll(splitSlashPath(path));
+                this.initialized = true;
+                return;
+            }
             if (path.startsWith("\\\\")) {
                 this.networkPath = true;
                 path = path.replaceFirst("\\\\\\\\", "");
@@ -970,7 +998,47 @@
             this.initialized = true;
         }
         
+        /**
+         * A path containing a backslash is backslash-separated and one containing only forward slashes is
+         * slash-separated; with neither, the platform's {@link File#separator} decides.
+         */
+        private static boolean isSlashSeparated(String path) {
+            if (path.indexOf('\\') >= 0) {
+                return false;
+            }
+            if (path.indexOf('/') >= 0) {
+                return true;
+            }
+            return "/".equals(File.separator);
+        }
+        
+        /**
+         * Splits a slash-separated path into its names, dropping the leading / and any empty tokens, so
+         * "/" gives no tokens and "/srv/data/" gives srv and data.
+         */
+        private static List<String> splitSlashPath(String path) {
+            String relative = path.startsWith("/") ? path.substring(1) : path;
+            List<String> tokens = new LinkedList<>();
+            for (String token : relative.split("/")) {
+                if (!token.isEmpty()) {
+                    tokens.add(token);
+                }
+            }
+            return tokens;
+        }
+        
         public String getPath() {
+            if (this.slashSeparated) {
+                // A rooted path keeps its leading slash, so a prefix of only the root gives "/".
+                StringBuilder slashPath = new StringBuilder();
+                for (String p : this.path) {
+                    if (slashPath.length() > 0) {
+                        slashPath.append("/");
+                    }
+                    slashPath.append(p);
+                }
+                return (this.rootedPath ? "/" : "") + slashPath.toString();
+            }
             StringBuilder sb = new StringBuilder();
             if (this.networkPath) {
                 // This backslash plus the one before the first token restores the \\ prefix of a
